Integer lists can be saved and restored at one, two or three levels of nesting, but boolean lists only work as a flat list. Code that keeps a grid or a stack of grids of flags has nowhere to go. It either converts the flags to integers or writes its own nesting, and that nesting will not match the layered string format the rest of this class uses. Nested boolean lists should round-trip at depths two and three in the same layered format as the integer lists, so both kinds of data are stored and read back the same way.

The class converts lists to JSON with Gson in a layered way. A list at depth one is written straight out with toJson. At depth two, each inner list is first turned into its own JSON string, and the outer level is an array of those strings. Depth three repeats the step once more. The restore side mirrors this. RestoreAList2 reads an array of strings using a TypeToken of ArrayList<String> and then passes each element to RestoreAList1. RestoreAList3 does the same one level up through RestoreAList2. The header comment states the rule: data must be restored with the method that matches the depth it was written at.

For integers this is complete, with writers and readers at depths one, two and three. For booleans only ReturnJsonList1Boolean and RestoreBoolList exist, both at depth one. Any List<List<Boolean>> has no matching method. Passing it to ReturnJsonList1Boolean does not compile. The obvious workaround is a direct new Gson().toJson, which gives a plain nested array such as [[true,false],[true]]. That is not the layered form, so the data looks different from everything else this class stores. No depth-two reader here could read it either, because RestoreAList2 expects an array of strings and would fail on an array of arrays. The other workaround is to map flags to 0 and 1 and reuse the integer methods. That loses the type and adds conversion code at every call site.

I want boolean writers and readers at depths two and three that mirror the integer ones exactly. The new writers are ReturnJsonList2Boolean and ReturnJsonList3Boolean. The new readers are RestoreBoolList2 and RestoreBoolList3. The writer names follow the ReturnJsonListNInteger pattern. The reader names extend the existing RestoreBoolList instead of RestoreAListN, because the depth-one boolean reader is already called RestoreBoolList and is probably relied on elsewhere. That name stays unchanged.

I considered a single generic helper parameterised by element type, which would let integers and booleans share the layering loop. That would mean threading a Type through for the innermost decode and reworking methods that already work. The file's style is a small explicit method per type and depth, each one above depth one a plain loop over indices that builds an ArrayList. Copying that shape keeps the new methods easy to check against their integer twins. It also leaves the existing integer methods untouched, so current callers get exactly what they get now.

Each new writer builds a List<String> by calling the boolean method one depth lower on every element, then serialises that list of strings. Each new reader decodes an ArrayList<String> with the same TypeToken form the integer readers use, then calls the boolean reader one depth lower on each string. Depth two bottoms out in ReturnJsonList1Boolean and RestoreBoolList, so the innermost encoding is the same flat boolean array those methods already produce. The stored format at depth one stays the same, and the deeper formats use the same string layering as the integers.

Here is an example. Take [[true,false],[true]]. Today no method in this class accepts it. With the change, ReturnJsonList2Boolean gives the array of strings ["[true,false]","[true]"], the same shape ReturnJsonList2Integer gives for [[1,0],[1]]. RestoreBoolList2 on that text decodes two strings, "[true,false]" and "[true]", then turns each back into a list of Boolean through RestoreBoolList. For depth three, [[[true],[false,false]]] becomes a one-element string array. That element is itself the depth-two string, with its inner quotes escaped by Gson, and RestoreBoolList3 unwraps it in the same order.

For edge cases, an empty outer list writes [] at every depth and reads back as an empty list, since the loops simply do not run. An empty inner list writes "[]" as one element and reads back as an empty inner list, so the structure is kept. Nulls inside the lists go through Gson exactly as they do for integers. I add no special handling, to keep the two families consistent. Restoring at the wrong depth fails or misreads just as it does for integers. The header comment already warns about this. I extend the comment to say that boolean lists share the layered encoding at depths one to three, so the note about matching depths covers them too.

A test should round-trip two- and three-level boolean lists, including an empty inner list. It should assert the exact depth-two text ["[true,false]","[true]"], so the format is pinned and matches the integer layering. It should also check that the existing boolean depth-one methods and all integer methods produce the same output as before.

@@ -3,7 +3,8 @@
  * layer at a time: each inner list becomes its own JSON string, and the outer level is an array of
  * those strings, so [[1,2],[3]] becomes ["[1,2]","[3]"]. The Restore methods undo this in the same
  * order, decoding the string array and then each element. Data must therefore be restored with the
- * method that matches the depth it was written at.
+ * method that matches the depth it was written at. Boolean lists use the same layered encoding at
+ * depths one to three.
  */
 package com.zenmevik.tools;
 
@@ -37,12 +38,33 @@
         return new Gson().toJson(listJSON);
     }
 
+    public static String ReturnJsonList2Boolean(List<List<Boolean>> aList)
+    {
+        List<String> listJSON = new ArrayList<String>();
+        for (int i = 0 ; i < aList.size() ; i++) {
+            listJSON.add(ReturnJsonList1Boolean(aList.get(i)));
+        }
+
+        return new Gson().toJson(listJSON);
+    }
+
     public static String ReturnJsonList3Integer(List<List<List<Integer>>> aList)
     {
         List<String> listJSON = new ArrayList<String>();
 
         for (int i = 0 ; i < aList.size() ; i++) {
             listJSON.add(ReturnJsonList2Integer(aList.get(i)));   // each entry is a serialized list of lists
+        }
+        return new Gson().toJson(listJSON);
+    }
+
+
+    public static String ReturnJsonList3Boolean(List<List<List<Boolean>>> aList)
+    {
+        List<String> listJSON = new ArrayList<String>();
+
+        for (int i = 0 ; i < aList.size() ; i++) {
+            listJSON.add(ReturnJsonList2Boolean(aList.get(i)));   // each entry is a serialized list of lists
         }
         return new Gson().toJson(listJSON);
     }
@@ -75,6 +97,18 @@
 
 
 
+    public static List<List<Boolean>> RestoreBoolList2(String aGsonString)
+    {
+        List<List<Boolean>> lists = new ArrayList<List<Boolean>>();
+        // Expects the string-array form written by ReturnJsonList2Boolean.
+        List<String> listJSON = new Gson().fromJson(aGsonString, new TypeToken<ArrayList<String>>(){}.getType());
+        for (int i = 0 ; i < listJSON.size() ; i++) {
+            lists.add(RestoreBoolList(listJSON.get(i)));
+        }
+
+        return lists;
+    }
+
     public static List<List<List<Integer>>> RestoreAList3(String aGsonString)
     {
         List<List<List<Integer>>> listsOfLists = new ArrayList<List<List<Integer>>>();
@@ -86,4 +120,15 @@
         return listsOfLists;
     }
 
+    public static List<List<List<Boolean>>> RestoreBoolList3(String aGsonString)
+    {
+        List<List<List<Boolean>>> listsOfLists = new ArrayList<List<List<Boolean>>>();
+        List<String> listJSON = new Gson().fromJson(aGsonString, new TypeToken<ArrayList<String>>(){}.getType());
+        for (int i = 0 ; i < listJSON.size() ; i++) {
+            listsOfLists.add(RestoreBoolList2(listJSON.get(i)));
+        }
+
+        return listsOfLists;
+    }
+
 }
